When one person is both author and narrator of a title, their single combined contributor section shows only the releases filed under them as author. Anything they only narrated never appears, so users cannot discover it there. The section should also offer those narrated releases, after the written ones, which keep their present order. A release found under both roles should not be repeated because of it.

The combined entry applies when the map has exactly two actor entries and the first author has the same `actorId` as the first narrator. In that case `ContributorsMapper` adds one `ReleaseSectionItem` with `ContributorRole.AUTHOR_2`, and its release list is `actorReleases[authors.first()] ?: emptyList()`. The narrator key is used only in the condition and, when it comes first in the map, for the listed actor, and the list stored under it is never read. The section therefore stands for both roles but carries the releases of one, and nothing else in that branch makes up for the loss.

Two inputs show the effect. If the author key holds r1 and r2 and the narrator key holds r3 and r1, the section today contains r1, r2, and r3 is lost. With both lists combined it contains r1, r2, r3. If the author key holds an empty list and the narrator key holds r5, the section today has no releases at all, although the map has one for this person. Afterwards it contains r5.

I want the written releases first, in the order they have now, followed by the narrated ones that are not among them. Taking one release from each list in turn would also work, but for the first example it would give r1, r3, r2 and so move r2 away from its present place. `AUTHOR_2` reads as an author section first, so leading with the written works seems the better fit. Calling `distinct()` on the joined lists would be shorter, but it would also collapse a repeat inside the author list, which passes through untouched today. I prefer to leave that list exactly as it is and filter only what comes after it. A small private helper, `combineReleases`, holds this rule next to `toSectionActor`. It seeds a set from the written list and lets a narrated release through only when adding it to the set succeeds, so a repeat within the narrated list is dropped too.

The releases are typed as `Any`, so "the same release" means equality by `equals`. That is probably right for the catalog's release values, but it still has to be checked: if they compared by identity, a release filed under both roles could show up twice. Because the elements are `Any`, I also build the result with `addAll` instead of `+`, which has an overload for a single element as well as one for a collection. I read the narrated releases with `flatMap` over `narrators`, so a missing list simply contributes nothing and no `first()` call on `narrators` is needed.

The condition, the section role and the single listed actor stay as they are, so only the release list can grow. A test should pin down the first example with its exact order, the empty author list, and identical lists under both keys, which must give the same section as today. It should also cover a repeat within the narrated list, and a narrator key that comes before the author key in the map, where written releases must still lead.

@@ -251,13 +251,18 @@
 
                 val narrators = actorReleases.keys.filter { it.role == ActorRole.NARRATOR }
 
-                // the same person as author and narrator gets one combined entry
+                // the same person as author and narrator gets one combined entry,
+                // which offers the releases of both roles
                 if (actors.size == 2 && authors.isNotEmpty() && authors.first().actor.actorId == narrators.firstOrNull()?.actor?.actorId) {
+                    val writtenReleases = actorReleases[authors.first()] ?: emptyList()
+
+                    val narratedReleases = narrators.flatMap { actorReleases[it] ?: emptyList() }
+
                     contributorData.add(
                             ReleaseSectionItem(
                                     ContributorRole.AUTHOR_2,
                                     listOf(actors.first()),
-                                    actorReleases[authors.first()] ?: emptyList()
+                                    combineReleases(writtenReleases, narratedReleases)
                             )
                     )
                 } else {
@@ -331,6 +336,20 @@
 
         /** A section lists each actor with one image url (the first size offered). */
         private fun Actor.toSectionActor() = ReleaseSectionItem.SectionActor(actorId, actorName, image?.values?.firstOrNull())
+
+        /**
+         * Keeps the written releases exactly as given and puts the narrated ones that are not
+         * among them behind. Example: written=[r1,r2], narrated=[r3,r1] gives r1, r2, r3.
+         */
+        private fun combineReleases(written: List<Any>, narrated: List<Any>): List<Any> {
+            val seen = written.toMutableSet()
+
+            return buildList {
+                addAll(written)
+                // add returns false for a release that is already in the set
+                addAll(narrated.filter { seen.add(it) })
+            }
+        }
     }
 
     /**
